One content_list entry that is not a JSON object, such as null or a bare string, makes parsing the whole local push response fail with a ClassCastException. Bad entries should be ignored so that the valid pushes delivered alongside them can still be shown.

The loop over content_list takes each element with contentArray.get(i) and casts it straight to JSONObject. That holds only while every element is an object. A JSON null arrives as JSONObject.NULL and a string as a String, and either one makes the cast throw. ClassCastException is not a JSONException, so code prepared for malformed JSON probably does not catch it, and every good push in the same response is lost with the bad one.

I want to skip such entries. Reading the element with optJSONObject gives null for anything that is not an object, which is easy to test before stamping. Switching to getJSONObject would be smaller and would raise the expected exception type, but it still throws away the whole response because of one element. Individual pushes carry their own ids and are usable without the broken neighbour, so dropping only that neighbour is the better result.

Skipping raises a question about contentArray, which today is the parsed array itself. If I left it so, it would still contain the bad entry while contentList would not, and the documented pairing of the two would stop being exact. I therefore fill a fresh JSONArray with the accepted objects next to contentList.add, so both hold the same instances in the same order. For a list made only of objects the contents match what they are now. The comments on the stamping and on the field need to say that only objects count.

Take a list of {"id":1}, null, {"id":2}. At present the first object is stamped and the second step throws, so no config is built. With the new loop both collections hold two objects, ids 1 and 2, each with arrive_time and request_id. A list holding only "x" throws today and gives two empty collections afterwards, just like an empty content_list. A test should pin down both inputs, and also that contentArray and contentList share instances after an entry is skipped.

@@ -1,6 +1,6 @@
 /*
  * Parses a local-push response JSON into final fields, and offers static helpers that read and
- * write keys on individual push content objects. The constructor stamps each content_list item
+ * write keys on individual push content objects. The constructor stamps each content_list object
  * inside push_str with the current arrive time and the given request id. It also wraps an optional
  * red_badge object, tagged with the same id, in a RedBadgeRule. The static setters change the
  * given JSONObject in place and drop JSON errors. The static getters read keys back with opt
@@ -36,8 +36,9 @@
     public static String keyArriveTime = "arrive_time";
     public static String keyShowIntervalAfterBackground = "show_interval_after_background_in_second";
     /**
-     * When content_list exists, contentList holds the same JSONObject instances as contentArray,
-     * so a change made through either one is seen by both.
+     * contentList holds the same JSONObject instances as contentArray, in the same order, so a
+     * change made through either one is seen by both. Entries of content_list that are not JSON
+     * objects appear in neither.
      */
     public final List<JSONObject> contentList;
     public final String json;
@@ -88,14 +89,20 @@
             showIntervalInSecond = pushContent.optInt("show_interval_in_second");
             JSONArray array = pushContent.optJSONArray("content_list");
             if (array != null) {
-                contentArray = array;
-                for (int i = 0; i < contentArray.length(); i++) {
-                    JSONObject content = (JSONObject) contentArray.get(i);
-                    // Every item from one response gets the same request_id, and each gets a
+                contentArray = new JSONArray();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject content = array.optJSONObject(i);
+                    // An entry that is not a JSON object, such as null or a string, is skipped so
+                    // that it does not cost the valid pushes in the same response.
+                    if (content == null) {
+                        continue;
+                    }
+                    // Every object from one response gets the same request_id, and each gets a
                     // currentTimeMillis reading taken at parse time, which
                     // getArriveTimeForLocalPush later reads back.
                     content.put(keyArriveTime, System.currentTimeMillis());
                     content.put("request_id", requestId);
+                    contentArray.put(content);
                     contentList.add(content);
                 }
             } else {
